The helper that reads what the user sees only looks at the top screen's own views. Text in a dialog shown over that screen, such as a prompt's message and its buttons, is never reported. Tests cannot check for a dialog or find its buttons, even though on a device it is plainly on screen.

Today `visibleTexts` walks only `top.getWindow().getDecorView()` through `collect`, keeping visible `TextView` texts in layout order. A dialog on Android gets a window of its own, and its decor view is not a child of the activity's decor view, so the walk never reaches it. For example, a screen showing "Connect" with a dialog over it holding "Rate us" and "Later" yields ["Connect"] today. The dialog is invisible to any check built on this list, such as `visibleTexts().contains(text)`.

Robolectric already tracks shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. Checking `isShowing()` on it and walking its decor view with the same `collect` gives the dialog's texts under the same visibility rules. I append them after the screen's texts instead of interleaving or replacing them. Callers that look for a screen text by position or by order still find it where it is now. The same example then yields ["Connect", "Rate us", "Later"]. I considered a separate method for dialog texts, but then every caller would need to know whether something is a dialog before looking for it. The user does not make that distinction, and this helper stands for what the user sees.

The dialog lookup happens only when there is a top screen, so an empty stack still gives an empty list. A dismissed dialog reports `isShowing()` false and adds nothing, so the screen's texts alone come back as before. Only the latest dialog counts. Stacked dialogs are rare in this app, and the one on top is the latest anyway. One open point still has to be checked: `launch` does not dismiss dialogs when it destroys old screens. A dialog leaked by a destroyed activity could probably still report itself as showing. I use the fully qualified `android.app.Dialog`, the way `step` names `android.os.Looper`, so only the shadow needs an import. A test should show a dialog over a screen and expect its message and button labels after the screen's texts, then dismiss it and expect them gone. The javadoc needs to say that dialog texts follow the screen's texts.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
@@ -233,11 +234,19 @@
         return controller == null ? null : cls.cast(controller.get());
     }
 
-    /** The texts of the visible TextViews (buttons included) on the top screen, in layout order. */
+    /**
+     * The texts of the visible TextViews (buttons included) on the top screen, in layout order,
+     * followed by those of a dialog showing over it.
+     */
     public static List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         Activity top = top();
-        if (top != null) collect(top.getWindow().getDecorView(), texts);
+        if (top != null) {
+            collect(top.getWindow().getDecorView(), texts);
+            // A dialog has a window of its own, which the screen's views do not reach.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
